Every call to registerMiPush in the main process leaves one more connectivity receiver attached to the application, and unRegisterMiPush never takes any of them away, so an app that has dropped push is still woken on every network change. Tie the listening to the registration: at most one receiver however often push is registered, and none in the calling process after it is unregistered. Because unregistering will now remove it, re-registering through reInitPush in the main process must bring back the receiver and the silent logger. Secondary processes must still get no receiver.

The trouble starts in registerReceiver. It builds a new NetworkStatusReceiver on every call, registers it on the application with the connectivity action, and lets the local variable go out of scope. The platform keeps the receiver alive from then on, but this class has no handle on it. Nothing here can tell whether one is already attached, and nothing can remove it.

Two symptoms follow from that one cause. registerMiPush calls registerReceiver each time it runs in the main process, and its own comment admits that each call adds one more receiver. unRegisterMiPush only calls unregisterPush on the SDK, so whatever has been attached stays attached for the life of the process. After a few rounds of registering and unregistering, each connectivity change is delivered to a growing set of identical receivers that serve no registration.

Take the main process and three calls to registerMiPush followed by one to unRegisterMiPush. Under the present lines the application holds three receivers after the third call and still three after the unregister. With the receiver remembered, the first call attaches one, the second and third find it and attach nothing, and the unregister brings the count to zero. The SDK is still asked to register three times, because only the receiver is being limited and not the registration itself.

The fix needs a place to remember the receiver, so I keep it in a private static field, networkReceiver, which is null while the process has none. That matches the class, where everything is already static. A boolean flag would stop the duplicates but could not undo them, since unregisterReceiver on the platform needs the same instance that was registered. The reference answers both questions at once.

Once unregistering removes the receiver, reInitPush needs attention. Today it only calls registerPush with the cached id and key, which is harmless because any receiver from an earlier registerMiPush is never removed. If I changed only the unregister side, the sequence register, unregister, reInitPush would end with push registered and nobody listening for network changes, which would be a regression. So reInitPush has to restore the listening as well.

I put the two steps that follow a main-process registration, attaching the receiver and installing the silent logger, into one helper, setUpMainProcess, used by both registering paths. The logger belongs there because a process that reaches reInitPush without an earlier registerMiPush currently gets no silent logger from this class. Repeating Logger.setLogger is nothing new, since registerMiPush already does it on each call. The order inside registerMiPush stays as it is: SDK registration, then receiver, then logger.

Process identity matters here. registerMiPush does nothing outside the main process, while reInitPush has no such check and registers wherever it is called. I leave that registration unconditional, because silently turning it into a no-op would be a different behaviour nobody is asking for. Only the new setup in reInitPush sits behind shouldInit, so a secondary process that calls it registers as before and still ends up with no receiver.

shouldInit answers false when its lookup throws. For registerMiPush that continues to mean no registration at all. For reInitPush it means the registration goes ahead but the setup is skipped. I think that is the right side to fail on, since it is exactly what reInitPush does today in every case. The comment on shouldInit speaks only of registration being skipped, so it has to describe both callers.

Concurrency deserves a real answer, because the field introduces state. Suppose one thread is in registerMiPush and has just called registerPush, and another then runs unRegisterMiPush to completion. If only the field access were guarded, the first thread would go on to attach a receiver after push had been dropped, and the leak would be back. Making registerMiPush, reInitPush and unRegisterMiPush synchronized keeps each SDK call and its receiver step together, and the private helpers run under that same lock.

The cost is that the class lock is held while calling into the SDK. I expect those calls to hand their work off rather than block on the network, though that is still worth checking against the version in use. The three entry points are rare, lifecycle-level operations, so contention should not matter. Java monitors are reentrant, so a callback arriving on the same thread could not deadlock on it either.

Ordering inside the two receiver helpers is chosen for failures. When attaching, the field is assigned only after the platform call returns, so if that call throws, the next attempt tries again instead of believing a receiver exists. When detaching, the field is cleared first, so a throw cannot leave a stale reference that blocks later attachment. In unRegisterMiPush the SDK call comes first, and if it throws, the receiver stays with a registration that has probably survived too.

There is one subtle difference for repeated registration. The connectivity broadcast is sticky on the platform, so a newly attached receiver usually gets the current state delivered at once. Today each repeated registerMiPush triggers that again through its fresh receiver, and afterwards only the first attachment does. The existing receiver has already had that state and every change since, so I see nothing lost. Detaching and reattaching on each call would preserve the extra delivery, but only by doing needless work.

A limit remains that I would rather document than hide. Static state lives per process, so unRegisterMiPush called from a secondary process finds networkReceiver null there and cannot touch the receiver in the main process. Reaching across would need some messaging between processes, which is far more than this problem justifies. The comment on unRegisterMiPush says so plainly, and also says that the silent logger stays installed after unregistering.

A test should use an application double that counts registerReceiver and unregisterReceiver calls, with the SDK entry points stubbed. It should pin that two registrations attach one receiver, that unregistering passes back that same instance, and that unregistering twice, or without ever registering, detaches nothing further. It should also check that reInitPush after an unregister attaches exactly one new receiver in the main process and none in a secondary one, while registerPush is still called in both.

@@ -2,10 +2,11 @@
  * Registers the app with Xiaomi's Mi Push service, but only from the app's main process.
  * shouldInit gets the current process name and compares it with the application's default process
  * name. The name comes from Application.getProcessName on Android 9 and later, from reflection on
- * ActivityThread on older versions, and failing both from a pid scan of running processes. A
- * successful registration also listens for connectivity changes and installs a silent SDK logger.
- * reInitPush registers again using the cached id and key, and unRegisterMiPush drops the push
- * registration.
+ * ActivityThread on older versions, and failing both from a pid scan of running processes.
+ * Registering in the main process also listens for connectivity changes, through a single receiver
+ * however often it is repeated, and installs a silent SDK logger. reInitPush registers again using
+ * the cached id and key and restores that setup, and unRegisterMiPush drops the push registration
+ * together with the receiver.
  */
 package com.tuya.smart.push.mipush;
 
@@ -40,6 +41,13 @@
     static String miPushAppId = MicroContext.getApplication().getString(MiPushIds.mi_app_id);
     static String miPushAppKey = ThirdPartyTool.getString("mi_app_key");
 
+    /**
+     * The connectivity receiver that belongs to the push registration, or null while this process
+     * has none. Guarded by the class lock, which the registering and unregistering methods hold
+     * for their whole length, so that the SDK call and the receiver cannot get out of step.
+     */
+    private static NetworkStatusReceiver networkReceiver;
+
     // Logger handed to the Mi Push SDK; its output is discarded
     static LoggerInterface newLogger = new LoggerInterface() {
         @Override
@@ -55,18 +63,18 @@
     };
 
     /**
-     * Does nothing in secondary processes; in the main process each call registers again and adds
-     * one more NetworkStatusReceiver.
-     */
-    public static void registerMiPush() {
+     * Does nothing in secondary processes; in the main process each call registers again, but a
+     * NetworkStatusReceiver that is still attached from an earlier call is kept and no other is
+     * added.
+     */
+    public static synchronized void registerMiPush() {
         if (shouldInit()) {
 
             String appId = MicroContext.getApplication().getString(MiPushIds.mi_app_id); // 取项目的Key
             String appKey = ThirdPartyTool.getString("mi_app_key"); // 取项目的Key
             MiPushClient.registerPush(MicroContext.getApplication(), appId, appKey);
 
-            registerReceiver();
-            Logger.setLogger(MicroContext.getApplication(), newLogger);
+            setUpMainProcess();
         }
     }
 
@@ -96,17 +104,49 @@
     }
 
 
+    /**
+     * What goes with a registration in the main process: the connectivity receiver and the silent
+     * logger. Safe to repeat. Callers check shouldInit first and hold the class lock.
+     */
+    private static void setUpMainProcess() {
+        registerReceiver();
+        Logger.setLogger(MicroContext.getApplication(), newLogger);
+    }
+
+    /**
+     * Attaches the receiver unless one is attached already. It is remembered only once the
+     * platform has accepted it, so a failed attempt can be repeated.
+     */
     private static void registerReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
         NetworkStatusReceiver receiver = new NetworkStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         MicroContext.getApplication().registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Any exception during the lookup returns false, so push registration is skipped rather than
-     * failing.
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Detaches the receiver if this process has one. It is forgotten first, so that a failure here
+     * cannot keep a later registration from attaching a new one.
+     */
+    private static void unregisterReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        NetworkStatusReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        MicroContext.getApplication().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Any exception during the lookup returns false, so registerMiPush skips the registration, and
+     * reInitPush the setup that goes with it, rather than failing.
      */
     private static boolean shouldInit() {
 
@@ -144,14 +184,29 @@
         return processName;
     }
 
-    static void reInitPush(Context context) {
+    /**
+     * Registers in whichever process it is called from. In the main process it also restores what
+     * registerMiPush sets up, so that a registration brought back after unRegisterMiPush listens
+     * for connectivity changes again; a secondary process gets no receiver.
+     */
+    static synchronized void reInitPush(Context context) {
 
         // The application context is used, so a short-lived context passed in is not kept by the
         // SDK.
         MiPushClient.registerPush(context.getApplicationContext(), miPushAppId, miPushAppKey);
-    }
-
-    public static void unRegisterMiPush() {
+
+        if (shouldInit()) {
+            setUpMainProcess();
+        }
+    }
+
+    /**
+     * Drops the registration and then this process's connectivity receiver, if it has one. The
+     * silent logger stays installed. Called from a secondary process, this cannot reach the
+     * receiver of the main process, which stays attached there.
+     */
+    public static synchronized void unRegisterMiPush() {
         MiPushClient.unregisterPush(MicroContext.getApplication());
+        unregisterReceiver();
     }
 }
